The flash button's pressed image does not match what a touch will do. If the finger slides off the button, lifting it no longer clicks, yet the button still looks pressed until then. Changing the state or the camera index during a press wipes the pressed image while the finger is still down. A button that takes no clicks can stay stuck on the pressed image after one tap. The pressed image should show only while the button is really pressed, and a state or camera change made during a press should show when the press ends.

The button decides its picture in three separate spots. The touch listener puts up `pressedResId` on `ACTION_DOWN` and picks the off or on image on `ACTION_UP` or `ACTION_CANCEL`. `setCameraIndex` and `setState` each repeat the same choice on `state == 1`. None of them knows what the others have shown, and neither setter asks whether a press is in progress.

The listener's own comment says that a state change made while the button is pressed shows when the finger lifts. That is not what happens. `setState` calls `setImageResource` straight away, so the pressed image disappears under the finger, and the comment above `setState` even says the image changes at once. The two comments contradict each other, and the code sides with the second. I take the listener's comment as the intent, because a button that stops looking pressed while it is held misleads the user.

The second fault is that the listener handles no `ACTION_MOVE`. The platform's `View` gives up its pressed state once the finger leaves the bounds by more than the touch slop, and from then on a release does not click. The listener misses that and keeps `pressedResId` until the finger goes up. The third comes from returning false. If the button is not clickable, nothing consumes the down event, so the matching up event never arrives and the pressed image stays until something else sets an image.

All three have one cause: the listener keeps its own rough idea of a press beside the one that `View` already maintains. I could stay with the listener and add a flag, a move branch with a slop check, a clickable check and something for a button that is disabled in the middle of a press. That would rebuild platform logic piece by piece, and a flag that misses its reset would make `setState` hold back the real image for good. Following `isPressed()` avoids all of that.

So I override `setPressed`, let the superclass record the value, and then choose the image. The choice lives in one private method, `updateImage`: the pressed image if `isPressed()`, otherwise off for state 1 and on for any other value. `setState` and `setCameraIndex` call the same method, so no path can forget the press. The touch listener then has no job left, and the `MotionEvent` and `View` imports go with it.

Take a button in state 1 that is being held when `setState(2)` arrives. Today the `else` branch runs at once and `onResId` replaces the pressed image under the finger. With the new code `isPressed()` is true, so `pressedResId` stays, and when `View` calls `setPressed(false)` the image becomes `onResId`. `setCameraIndex` during a press works the same way: the button shows the new camera's pressed image first and its off or on image afterwards.

For the slide, say the density is 1, so the button is 44 pixels wide, and the finger goes down at x = 20 and moves to x = 200 in state 1. Today `pressedResId` is still up at x = 200 and gives way to `offResId` only on release. With the new code the move past the edge and the slop makes `View` clear its pressed state, and `offResId` returns while the finger is still down. Sliding back does not bring the pressed image back, which is right, because that release does not click either.

A few timing details shift. On an ordinary tap `View` runs the click before it drops the pressed state, so a `setState` made from a click handler leaves the pressed image up for a moment and then goes to the new image. Inside a scrolling parent the platform delays the pressed state briefly, so the pressed image can come up slightly later there. A key press that activates the button now shows the pressed image too, since it goes through the same state. A button that takes no clicks no longer reacts to a tap on itself.

For callers nothing changes in how the class is used. The camera activity calls `setState(currentState)` and `setCameraIndex(1)`, and outside a press both still change the image immediately. Before `setCameraIndex` has run the ids are still 0, as they are now, so I keep that remark in the comment on `setState` and only correct the part about the image changing at once. The opening comment and the one about the 44dp square also mention the touch handling and need new wording.

A test should make the button clickable, call `setPressed(true)`, then `setState(2)`, and check that the pressed image holds until `setPressed(false)` brings up the on image. A second should send a down event and a move well outside the bounds and expect the off image before any up event. A third should tap a button with no click listener and expect the state image to stay.

@@ -1,16 +1,14 @@
 /*
  * An image button for the flash whose images depend on a camera index and a state value.
- * setCameraIndex resolves the pressed, off and on drawables through StringListCache. setState, and
- * the end of each touch, pick the off or on image from the state, and a press shows the pressed
- * image. The state starts at 1, so the off image shows until setState changes it.
+ * setCameraIndex resolves the pressed, off and on drawables through StringListCache. The pressed
+ * image shows while the view is pressed, and otherwise the state picks the off or on image. The
+ * state starts at 1, so the off image shows until setState changes it.
  */
 package com.lanredor.academy.nomo.widgets.camera;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanredor.academy.nomo.cache.StringListCache;
@@ -40,31 +38,8 @@
     
     private void initView() {
         
-        // A fixed 44dp square, applied after the touch listener is set.
+        // A fixed 44dp square.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtil.dpToPx(44.0F), DensityUtil.dpToPx(44.0F));
-        
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        setImageResource(pressedResId);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // A release restores the image for the current state, so a state change
-                        // made while the button is pressed shows when the finger lifts.
-                        if (state == 1) {
-                            setImageResource(offResId);
-                        } else {
-                            setImageResource(onResId);
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so click listeners still run.
-                return false;
-            }
-        });
         
         setLayoutParams(layoutParams);
         state = 1;
@@ -81,19 +56,32 @@
         
         // Reapplies the current state with the new ids, so switching camera keeps the shown on or
         // off choice.
-        if (state == 1) {
-            setImageResource(offResId);
-        } else {
-            setImageResource(onResId);
-        }
+        updateImage();
     }
     
     /**
-     * The image changes at once, and before setCameraIndex runs both image ids are still 0.
+     * The image changes at once, or when the press ends if the button is pressed. Before
+     * setCameraIndex runs all image ids are still 0.
      */
     public void setState(int state) {
         this.state = state;
-        if (state == 1) {
+        updateImage();
+    }
+    
+    /**
+     * The image follows the pressed state that the view itself keeps, so sliding off the button
+     * drops the pressed image just as it drops the click.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateImage();
+    }
+    
+    private void updateImage() {
+        if (isPressed()) {
+            setImageResource(pressedResId);
+        } else if (state == 1) {
             setImageResource(offResId);
         } else {
             setImageResource(onResId);
